A channel permission whose channel attribute is missing cannot be told apart from one that names channel 0. Once such an element is read, nothing shows that the channel was absent. Writing the object back out then produces channel="0", as it does for any permission whose channel was never set. This turns an incomplete entry into a wrong one without any sign. Callers need a way to ask whether a channel is actually present. Reading or writing the attribute must no longer invent a 0. What callers get from the channel today must stay the same.

The channel attribute is held in a primitive short field, `channel`, mapped with `@XmlAttribute(name = "channel", required = true)`. The comment above the field already states the weakness: a primitive defaults to 0, so after reading, a missing channel looks exactly like channel 0. The `required = true` flag does not help here. The binding layer does not reject a document that leaves out the attribute. It just leaves the field at its default.

The same problem shows up on output. Because the field is primitive, it always has a value, and the marshaller always writes it. A freshly built `ChannelPermissionType` that nobody has given a channel is written with channel="0". A permission read from a document that lacked the attribute also comes back out with channel="0". The gap in the data becomes a concrete, plausible-looking channel number. Once saved, that number can no longer be told apart from a real one.

Here is one concrete case. Take an element with an interface and a mode but no channel attribute. Today `channel` is 0 after reading, `getChannel()` returns 0, and writing the object emits channel="0". Now take an element with channel="3". Today `channel` is 3 and `getChannel()` returns 3. Only the first case is wrong, but nothing in the current class lets a caller see the difference.

The cause is the field type, so that is where the fix belongs. I switch the field to the wrapper `Short`. Now "not present" is simply null. The binding layer then leaves it null when the attribute is absent and omits the attribute when writing a null field. The XML attribute name and its lexical form stay unchanged, so documents that carry a channel read and write exactly as before.

I considered keeping the primitive and adding a separate boolean flag instead. With field access, every non-static field is bound unless it is marked otherwise. A flag field would therefore need extra annotations to stay out of the XML. It would also have to be kept in step by hand in every setter, and it would not stop the marshaller from writing the 0. The wrapper carries the same information in one place and fixes both reading and writing.

The public accessors must keep working for the GUI code. The dialog computes `model.getChannel() - 1` to select an entry, and it builds a symbolic address from `myModel.getInterface() + myModel.getChannel()`. If `getChannel()` started returning a nullable `Short`, that subtraction would throw on a permission without a channel. So `getChannel()` keeps returning a primitive short. It returns 0 when the field is null, which is exactly what callers see today in that situation. `setChannel(short)` keeps its signature and boxes the value. The dialog's call `setChannel((short) (channel.getSelectionIndex() + 1))` therefore compiles and behaves as it does now.

To make the difference reachable, I add `isSetChannel()`, which reports whether a channel is present, and `unsetChannel()`, which clears it again. This follows the usual convention for optional properties in bound classes of this kind. Code that wants to validate an entry, or show an empty channel rather than a selected first entry, can ask instead of guessing from a 0. In `getChannel()` I write the null check as an explicit if statement rather than a conditional expression. The typing rules for a conditional that mixes `Short` with an int constant are easy to misread, while returning the constant 0 from a short method is plainly legal.

Several comments have to change along with the code. The field comment describing the defaulting problem becomes false. I replace it with one that explains why the field is a wrapper. The class comment gains a sentence saying the channel may be absent and how to detect that. The getter documentation now states that it returns 0 when no channel is set. That detail matters, because a caller reading only the method signature would otherwise assume a value is always there.

Under the new lines, the first example behaves differently. The element without a channel leaves `channel` null, and `getChannel()` still returns 0. `isSetChannel()` returns false, and writing the object leaves the channel attribute out instead of inventing channel="0". The channel="3" element gives 3 from `getChannel()` and true from `isSetChannel()`, and it is written back as channel="3". An object created through the factory starts unset, and so does a deserialised object whose field was null. Calling `setChannel((short) 0)` explicitly makes `isSetChannel()` true with `getChannel()` returning 0. This is the distinction the old field could not express. `unsetChannel()` returns the object to the unset state.

A test should pin down four things. First, unmarshalling an element without the channel attribute gives `isSetChannel()` false and `getChannel()` 0. Second, marshalling that object back produces no channel attribute. Third, an explicit channel 0 survives a round trip as channel="0" with `isSetChannel()` true. Fourth, `unsetChannel()` after a set makes the attribute disappear from the output again. The dialog's existing selection and symbolic-address behaviour for permissions that do carry a channel should probably also be checked once. The getter keeps its type and value there, so nothing should move.

@@ -11,6 +11,9 @@
 /**
  * Maps to an element whose text content is value, with interface, channel and mode as required
  * attributes.
+ * <p>
+ * A channel that is missing from the read document, or that was never set, stays absent instead
+ * of turning into channel 0; use {@link #isSetChannel()} to tell the two apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChannelPermissionType", propOrder = {
@@ -25,10 +28,10 @@
     // still named interface.
     @XmlAttribute(name = "interface", required = true)
     protected String _interface;
-    // A primitive short defaults to 0, so once read, a missing channel cannot be told apart from
-    // channel 0.
+    // Kept as a wrapper so that a channel which was never set, or was missing from the read
+    // document, stays null instead of silently becoming channel 0 and being written back as such.
     @XmlAttribute(name = "channel", required = true)
-    protected short channel;
+    protected Short channel;
     @XmlAttribute(name = "mode", required = true)
     protected ChPModeType mode;
 
@@ -74,8 +77,14 @@
 
     /**
      * Gets the value of the channel property.
+     *
+     * @return the channel, or 0 if no channel is set; use {@link #isSetChannel()} to tell a
+     * missing channel apart from channel 0
      */
     public short getChannel() {
+        if (channel == null) {
+            return 0;
+        }
         return channel;
     }
 
@@ -84,6 +93,22 @@
      */
     public void setChannel(short value) {
         this.channel = value;
+    }
+
+    /**
+     * Tells whether the channel property is present.
+     *
+     * @return true if a channel was set or read, false if it is missing
+     */
+    public boolean isSetChannel() {
+        return (this.channel != null);
+    }
+
+    /**
+     * Removes the channel property, so that it is absent again and not written out.
+     */
+    public void unsetChannel() {
+        this.channel = null;
     }
 
     /**
